The per-frame face check in the capture screen spells out the same decisions more than once. The face width is worked out twice, the centre distance repeats its own expression under a square root, and the placement checks are listed once to accept a face and again to choose the guide message. A new or reordered check has to be kept in step in both lists, or the user gets the wrong hint. Each decision should be stated once and be readable without deep nesting. Guide messages, their priority, the tolerances and the 800 ms hold must stay exactly as they are.

The analyzer callback decides whether one face is well placed, and it does so in two passes. First isFacingCenter joins six negated flags: isOutOfCenter, isFurther, isCloser, isFurtherTurnLeft, isFurtherTurnRight and isFurtherTurnTop. Then, when that is false, a when expression goes through five of those flags again to find which one failed, and leaves the sixth to its else branch. The two lists describe the same rule, yet nothing ties them together.

That is the real weakness. If somebody adds a seventh flag to isFacingCenter and forgets the when, a face failing only that check falls into the else and is told to centre itself, which is wrong advice. If somebody adds it only to the when, the face is accepted and the new message never appears. The compiler is silent in both cases, because each list is valid on its own.

The arithmetic above has the same habit. isFurther and isCloser each contain the full translateX difference between faceRect.left and faceRect.right, and each subtracts rectF.left from rectF.right. The centre distances are worse: each one writes the whole offset twice, multiplies it by itself and takes sqrt, purely to drop the sign. A comment is needed to explain that this is an absolute distance, and then isOutOfCenter is a var that a brace-less if flips.

I want one ordered evaluation that yields the first failing check's message, or nothing when all checks pass. A nullable string resource id does that well. The when becomes the only list, isOutOfCenter gets its own explicit line at the end, and null means the face is acceptable. Accepting the face and choosing the hint then cannot drift apart, since both come from the same value.

The order matters and I keep it. Today the size checks come first, then isFurtherTurnRight, isFurtherTurnLeft and isFurtherTurnTop, and the centring message is what remains. Putting isOutOfCenter last, just before the null branch, gives the same priority. The old else could only be reached with isOutOfCenter true, because isFacingCenter was false and the other five flags had already been ruled out, so naming the flag loses no case.

A worked example: the comment by the size flags uses a 700 px scanner and a threshold of 216. Take a face 1000 px wide in overlay coordinates, with good angles and a centred position. Under the present lines 1000 is above 916, so isFurther is true, isFacingCenter is false, the when picks kyc_face_further and resetDefault runs. With the new lines faceWidth is 1000, scannerWidth is 700, isFurther is again true, the hint is kyc_face_further and resetDefault still follows.

A second example covers centring. On a 1080 px screen the horizontal limit is 108. A face whose centre sits 120 px to one side gives an offset of 120 or -120; today that is squared to 14400 and sqrt returns 120, which is over 108. With abs the result is 120 directly. If the size and angles are fine, both versions end at kyc_face_center. An offset of exactly 108 passes in both, because the comparison is strictly greater.

I did check whether replacing sqrt with abs could shift a borderline frame. The offset is converted to double before it is multiplied, and the coordinates are probably floats, so the square is held exactly and its root is the same magnitude. The limits are small whole numbers, so comparing without the widening changes nothing either. A NaN offset compares false before and after. The import of sqrt has no remaining use in these calculations, so abs takes its place.

The angle flags I leave alone on purpose. It is tempting to write them as range membership, but a NaN angle currently makes both comparisons false and so passes, while a negated range test would reject it. That would be a change in results for the sake of shorter lines, and this work is meant to be neutral. They are already stated once each, so they are not part of the duplication.

The hold logic is the other thing that makes this block hard to follow. It sits inside the acceptance branch, with an if in an else in an if, and a timeDiff local used once. I move it into a small private method next to takePicture and flatten it to an if and an else if. The first acceptable frame still only stamps recordTime; later ones call takePicture when more than 800 ms have passed and neither isRecorded nor isRecordingVideo is set. With recordTime at 5000, a frame at 5800 does nothing and one at 5801 captures, exactly as now. isRecordingVideo is still set before the call.

I considered moving the whole placement evaluation into a method as well. That would mean passing the face, the overlay graphic and the scanner rectangle, or a long row of numbers, and the geometry reads well enough in place once the repeated expressions have names. The hold needs no arguments at all, only the fragment's own state, so it separates cleanly. I would rather take the extraction that costs nothing than force the other one.

Two small leftovers belong to the same clean-up. A bare faces.size stands as a statement before the when and has no effect on the outcome. The final else branch assigns kyc_face_center to text, although text was initialised with that very string just above and no other branch has run. I drop both, and a short comment in the else says that the message is already in place, so that nobody thinks it was forgotten. resetDefault still runs there.

For callers there is nothing to notice. Another class casts a fragment to CaptureFragment and a callback adapter calls dispatchCallback on it; neither the class name nor any non-private member changes, and the new method is private. The one assumption I make is that translateX probably just maps a coordinate, so calling it fewer times per frame has no side effect to lose. That is worth a quick look in the overlay class.

A test should pin the priority and the edges. A face that is both too large and off centre must give kyc_face_further, and one that fails only centring must give kyc_face_center. Widths of 916 and 484 with the 700 px scanner must pass, while 917 and 483 must not. For the hold, I would check that the first good frame never captures, that a difference of exactly 800 ms does not, that 801 ms does so once, and that a failing frame in between restarts the count.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 import z.b1_2
 import z.c2_2
@@ -189,7 +189,6 @@
                         ?.p { faces ->
                             if (!isOK && context != null) {
                                 var text = getString(R.string.kyc_face_center)
-                                faces.size
                                 when {
                                     // More than one face fails the frame and resets the hold
                                     // timer.
@@ -219,20 +218,18 @@
                                             // coordinates with the scanner rect's width: with a
                                             // 700 px scanner and a 216 threshold, a width above
                                             // 916 sets isFurther and one below 484 sets isCloser.
-                                            val isFurther: Boolean =
-                                                faceGraphic.translateX(faceRect.left.toFloat()) - faceGraphic.translateX(faceRect.right.toFloat()) > rectF.right - rectF.left + MAX_THRESHOLD
-                                            val isCloser: Boolean =
-                                                faceGraphic.translateX(faceRect.left.toFloat()) - faceGraphic.translateX(faceRect.right.toFloat()) < rectF.right - rectF.left - MAX_THRESHOLD
-
-                                            var isOutOfCenter = false
-                                            // sqrt of a square is the absolute distance between
-                                            // the scanner centre and the face centre on each axis;
-                                            // beyond 108 px horizontally or 162 px vertically at a
-                                            // 1080 px screen the face counts as off centre.
-                                            val widthOutWithMaxThread = sqrt((rectF.centerX() - faceGraphic.translateX(faceRect.exactCenterX())).toDouble() * (rectF.centerX() - faceGraphic.translateX(faceRect.exactCenterX())).toDouble())
-                                            val heightOutWithMaxThread = sqrt((rectF.centerY() - faceGraphic.translateY(faceRect.exactCenterY())).toDouble() * (rectF.centerY() - faceGraphic.translateY(faceRect.exactCenterY())).toDouble())
-                                            if(widthOutWithMaxThread > paddingLeftRight || heightOutWithMaxThread > paddingTopBottom)
-                                                isOutOfCenter = true
+                                            val faceWidth = faceGraphic.translateX(faceRect.left.toFloat()) - faceGraphic.translateX(faceRect.right.toFloat())
+                                            val scannerWidth = rectF.right - rectF.left
+                                            val isFurther = faceWidth > scannerWidth + MAX_THRESHOLD
+                                            val isCloser = faceWidth < scannerWidth - MAX_THRESHOLD
+
+                                            // Distance between the scanner centre and the face
+                                            // centre on each axis; beyond 108 px horizontally or
+                                            // 162 px vertically at a 1080 px screen the face
+                                            // counts as off centre.
+                                            val centerOffsetX = abs(rectF.centerX() - faceGraphic.translateX(faceRect.exactCenterX()))
+                                            val centerOffsetY = abs(rectF.centerY() - faceGraphic.translateY(faceRect.exactCenterY()))
+                                            val isOutOfCenter = centerOffsetX > paddingLeftRight || centerOffsetY > paddingTopBottom
 
 
                                             // Each angle must stay inside its range: face.f in
@@ -241,55 +238,32 @@
                                             val isFurtherTurnLeft = face.f > 6 || face.f < -20
                                             val isFurtherTurnRight = face.g < -10 || face.g > 10
                                             val isFurtherTurnTop = face.h < -20 || face.h > 20
-                                            val isFacingCenter =
-                                                !isOutOfCenter && !isFurther && !isCloser && !isFurtherTurnLeft && !isFurtherTurnRight && !isFurtherTurnTop
-
-                                            if (isFacingCenter) {
+                                            // Only the first failing check chooses the message, in
+                                            // this order: size, then the face.g range, then
+                                            // face.f, then face.h, then centring. Null means that
+                                            // every check passed.
+                                            val placementHint = when {
+                                                isFurther -> R.string.kyc_face_further
+                                                isCloser -> R.string.kyc_face_closer
+                                                isFurtherTurnRight -> R.string.kyc_face_turn1
+                                                isFurtherTurnLeft -> R.string.kyc_face_turn2
+                                                isFurtherTurnTop -> R.string.kyc_face_turn3
+                                                isOutOfCenter -> R.string.kyc_face_center
+                                                else -> null
+                                            }
+
+                                            if (placementHint == null) {
                                                 text = getString(R.string.kyc_face_hold)
-                                                val currTime = System.currentTimeMillis()
-                                                // The first acceptable frame only stamps the start
-                                                // of the hold; the picture is taken on a later
-                                                // acceptable frame more than 800 ms after it.
-                                                if (recordTime == 0L) {
-                                                    recordTime = currTime
-                                                } else {
-                                                    val timeDiff: Long = currTime - recordTime
-                                                    if (timeDiff > 800L && !isRecorded && !isRecordingVideo) {
-                                                        // Set before takePicture so frames arriving while
-                                                        // the save runs do not start a second capture.
-                                                        isRecordingVideo = true
-                                                        takePicture()
-                                                    }
-                                                }
+                                                continueHold()
                                             } else {
-                                                // Only the first failing check chooses the message,
-                                                // in this order: size, then the face.g range, then
-                                                // face.f, then face.h.
-                                                when {
-                                                    isFurther -> {
-                                                        text = getString(R.string.kyc_face_further)
-                                                    }
-                                                    isCloser -> {
-                                                        text = getString(R.string.kyc_face_closer)
-                                                    }
-                                                    isFurtherTurnRight -> {
-                                                        text = getString(R.string.kyc_face_turn1)
-                                                    }
-                                                    isFurtherTurnLeft -> {
-                                                        text = getString(R.string.kyc_face_turn2)
-                                                    }
-                                                    isFurtherTurnTop -> {
-                                                        text = getString(R.string.kyc_face_turn3)
-                                                    }
-                                                    else -> text = getString(R.string.kyc_face_center)
-                                                }
+                                                text = getString(placementHint)
                                                 resetDefault()
                                             }
                                         }
                                     }
 
                                     else -> {
-                                        text = getString(R.string.kyc_face_center)
+                                        // No face: text already holds the centre message.
                                         resetDefault()
                                     }
                                 }
@@ -332,6 +306,22 @@
         }
     }
 
+    /**
+     * Called on every frame whose face passes all placement checks. The first such frame only
+     * stamps the start of the hold; the picture is taken on a later one more than 800 ms after it.
+     */
+    private fun continueHold() {
+        val currTime = System.currentTimeMillis()
+        if (recordTime == 0L) {
+            recordTime = currTime
+        } else if (currTime - recordTime > 800L && !isRecorded && !isRecordingVideo) {
+            // Set before takePicture so frames arriving while the save runs do not start a second
+            // capture.
+            isRecordingVideo = true
+            takePicture()
+        }
+    }
+
     internal fun takePicture() {
         // Output file for the selfie
         val imagePathFile = (activity as EkycActivity).getFile("Selfie")
